Asking the layout for its loading state replaces whatever is on screen at once, even when the data arrives a moment later. On a fast connection or a cache hit the user sees content vanish, a progress view blink and content return, which looks like a glitch. Let a screen ask for the loading state with a grace period: what is showing stays until the period ends, and progress appears only if the screen has asked for no other state by then. Screens that want progress immediately must keep getting exactly that.

showLoading goes straight to show with mLoadingView and content set to false, and under that rule only the child equal to state stays visible. So the content, or whatever state was up, is gone the moment a load starts. That suits a slow first load, but for a quick one the progress view is only a blink between two views of the same content.

Suppose content is showing, a load starts at 0 ms and its data arrives at 120 ms. Today showLoading hides the content at 0 and showContent restores it at 120, so the user gets 120 ms of progress view. With a grace period of 300 ms, the content stays up at 0, the showContent call at 120 cancels the waiting request, and the progress view never appears. If the data takes 900 ms instead, the old content stays until about 300, progress runs from there to 900, and then content returns. A load that really is slow still gets its indicator.

I want this as a separate call taking the delay, not as a built-in delay in showLoading. EditProfilesActivity and ChatActivity, among others, call showLoading and expect the state to change there and then; a screen on its first load may have only unfilled views to show in the meantime. Each screen knows whether what it shows now is worth keeping, so the choice and the length of the wait belong to the caller.

The waiting belongs in this class, though. If each screen posted its own runnable, each would have to remember to cancel it on success, on an empty result and on an error, and one forgotten path would put progress over finished data. The private show method is the natural place to cancel, because it is what applies a state. Clearing the request at its top means that a new state wins whichever one it is, including an immediate showLoading.

Removing the callback is not enough by itself. View.postDelayed hands the runnable to the window's handler while the view is attached, but removeCallbacks can only reach that handler while the view is still attached. If a fragment's view is detached during the wait and the screen then asks for content, the removal misses the message and the runnable later brings progress back over the content. So I keep a boolean, mLoadingPending, which show clears and the runnable checks before it calls showLoading. The removal still matters: it drops the queued message in the ordinary case and keeps an older one from firing early when a second delayed request follows.

Two repeat cases need a defined answer. If the progress view is already visible, a delayed request has nothing to wait for and returns, leaving it up; hiding it for the length of the delay would create the very flicker this is meant to avoid. If a delayed request is already waiting, the newer one replaces it and its delay counts from the new call, since the latest load is the one the user is waiting for. A screen that restarts its load faster than its own delay would therefore never reach progress, which is acceptable for short delays.

One consequence for callers is worth stating in the method's comment: the previous state stays up and usable during the wait. After a tap on retry, the error view and its button remain for that time, so a second tap could start a second request. Such a screen is probably better served by the immediate call. The comment at the top of the file also says that every public show method calls show after filling in its state, which will not hold for a method that only schedules, so it has to mention the exception.

A test should drive the main looper's clock. It should pin that content stays visible before the delay ends, that progress shows after it, that showContent during the wait leaves content up once the delay has passed, and that the same holds when the view is detached before showContent is called. It should also check that showLoading still takes effect without any wait.

@@ -3,7 +3,8 @@
  * all content, visible by setting the visibility of every child. The constructor adds the state
  * views, GONE, before the inflater adds the XML children. The custom view can only be looked up in
  * onFinishInflate, once those children exist. Each public show method first fills in the texts and
- * click listeners for its state, then calls show.
+ * click listeners for its state, then calls show. The exception is showLoadingDelayed, which only
+ * schedules showLoading; show cancels that request, so whichever state is asked for next wins.
  */
 package com.ixrovio.library.widget;
 
@@ -39,6 +40,19 @@
      */
     private int mCustomViewId = View.NO_ID;
     private View mCustomView;
+
+    /**
+     * True while a showLoadingDelayed request waits for its delay to end.
+     */
+    private boolean mLoadingPending;
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach a posted runnable once the view is detached, so a
+            // cancelled request may still arrive here.
+            if (mLoadingPending) showLoading();
+        }
+    };
 
     public DataLoadingLayout(Context context) {
         this(context, null);
@@ -92,6 +106,19 @@
         show(mLoadingView, false);
     }
 
+    /**
+     * Shows the loading state after delayMillis, unless another show call comes first. Until then
+     * the present state stays on screen and usable, so a quick load does not flash the progress
+     * view. A second call during the wait starts the delay again.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        // Already loading: there is nothing to wait for, and the progress view stays up.
+        if (mLoadingView.getVisibility() == VISIBLE) return;
+        removeCallbacks(mDelayedLoading);
+        mLoadingPending = true;
+        postDelayed(mDelayedLoading, delayMillis);
+    }
+
     public void showContent() {
         show(null, true);
     }
@@ -126,6 +153,10 @@
      * Shows the given state view (or, with content, the content children) and hides the rest.
      */
     private void show(View state, boolean content) {
+        // The state asked for now replaces a loading state that is still waiting.
+        mLoadingPending = false;
+        removeCallbacks(mDelayedLoading);
+
         // With content, every child that is not a state view is shown; otherwise only the child
         // equal to state is shown. A null mCustomView never equals a real child, so it marks
         // nothing as a state.
